A synchronization style can only be looked up by its enum name. The EMF enum also carries a literal text for each value, the form that models are normally saved in, and the two may differ. Code holding that text cannot get the matching style adapter directly. Make it possible to find a style by its literal text, with null for an unknown text. Lookup by name must behave as it does today.

The existing lookup passes its argument to SynchronizationStyle.getByName and wraps the result in an EnumerationSynchronizationStyleImpl, or gives null when nothing matches. That covers only one of the two strings an EMF enum value has. The name is the programmatic identifier; the literal is the text EMF normally writes when it serializes an attribute of that type. A caller that has just read a style as text out of a model has the second string, and nothing in this lookup accepts it as such.

The tempting shortcut is to let getLiteralByName fall back to the literal text when the name fails. I decide against it. Its comment states that only a matching name yields an adapter and that any other input results in null, and the architecture model adapter forwards enum names straight to it, so some code may well use that null to reject bad names. A fallback would quietly accept more input. A separate getLiteralByText keeps the two meanings apart, and the Javadoc of the name lookup can point to it so that a reader picks the right one.

For the matching itself I use SynchronizationStyle.get, the String lookup EMF generates alongside getByName, instead of looping over the values and comparing strings here. Both lookups then end in the same step: null stays null, and anything else gets a fresh adapter bound to the given resource. I put that step in a small private helper, adaptOrNull, so the null check exists once and the two public methods differ only in which string they match on.

Take a value whose name is NONBLOCKING and whose literal text is "non-blocking", as an illustration. Today getLiteralByName("non-blocking") gives null, and the caller has no other string lookup to turn to here. Afterwards that call still gives null, while getLiteralByText("non-blocking") gives an adapter for the NONBLOCKING value. In the other direction, getLiteralByName("NONBLOCKING") gives an adapter both before and after, and getLiteralByText("NONBLOCKING") gives null because that is not the text. Where a value's name and text are the same string, both methods find the same value. How far they differ in this particular enum still has to be checked in the model.

Matching is exact, so a different case or surrounding blanks lead to null, in line with how names are treated. A null text should also come back as null, since the generated lookup probably just compares it with each value and finds nothing. A test should go through every SynchronizationStyle value, pass its literal text in, and confirm that the adapter stands for that same value; it should also pin null for an unknown text and unchanged results for lookup by name. Offering the new lookup through the architecture model adapter is a separate step, as that class has to expose it itself.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Get a EnumerationSynchronizationStyle literal given the literal's name
+     * Get a EnumerationSynchronizationStyle literal given the literal's name. The name is the programmatic name of the
+     * enum value; use {@link #getLiteralByText} for the text that represents the value in a serialized model.
      * @param name
      *            The name of the EnumerationSynchronizationStyle literal
      *
@@ -56,7 +57,36 @@
     public static EnumerationSynchronizationStyle getLiteralByName(String name, ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
         // Only a matching name yields an adapter. Any other input, including a name no literal
         // has, results in null.
-        SynchronizationStyle enumValue = SynchronizationStyle.getByName(name);
+        return adaptOrNull(SynchronizationStyle.getByName(name), emfEcoreArchitectureModelResource);
+    }
+
+    /**
+     * Get a EnumerationSynchronizationStyle literal given the literal's text, as it is written in a serialized model
+     * @param text
+     *            The literal text of the EnumerationSynchronizationStyle literal
+     *
+     * @return
+     *        The EnumerationSynchronizationStyle literal associated with the specified text, or null if the text is invalid
+     */
+    public static EnumerationSynchronizationStyle getLiteralByText(String text, ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
+        // The text is matched exactly. A name that differs from its literal text is not accepted
+        // here.
+        return adaptOrNull(SynchronizationStyle.get(text), emfEcoreArchitectureModelResource);
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // Internal Helpers
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Adapt the result of a SynchronizationStyle lookup
+     * @param enumValue
+     *            The SynchronizationStyle value that was found, or null if there was no match
+     *
+     * @return
+     *        A new adapter for the value, or null if there is no value
+     */
+    private static EnumerationSynchronizationStyle adaptOrNull(SynchronizationStyle enumValue,
+        ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
         if (enumValue != null) {
             return new EnumerationSynchronizationStyleImpl(enumValue, emfEcoreArchitectureModelResource);
         }
